An owner of SwipeDismissTouchListener hears only about a completed dismissal. It cannot tell that the user is in the middle of a swipe, or that a swipe was given up and the view is going back to its place. A notification that hides itself after a timeout therefore cannot pause that timeout while a finger is dragging it, nor resume it afterwards. Let an owner optionally learn, once per gesture, that a swipe has begun, and that a swipe has ended without a dismissal, including when the gesture is cancelled. Owners that don't ask for this must see no difference.

The only signal that leaves this class today is onDismissed, and it runs after the off-screen animation ends. Everything before that point lives in the private swiping flag. The flag becomes true when a drag passes the slop and is mostly vertical, and it is reset on UP or CANCEL. An owner with an auto-hide timeout needs exactly those two transitions, but it has no reliable way to get them. Repeating the slop and direction test outside would duplicate the rule and could drift away from it.

I want two optional callbacks, one for the start of a swipe and one for a swipe that ends with the view returning. I prefer them as nullable public properties over constructor parameters. TapClickListener builds the listener with view and onDismissed, and that call would survive extra defaulted parameters at the end. A call that passes onDismissed as a trailing lambda would not, because the lambda would then bind to the new last parameter. Properties that default to null keep both forms compiling, and an owner that sets nothing gets the same results as before.

The start needs some care, because the block that sets swiping to true is not entered only once. Its condition looks at the total distance from DOWN, so it usually holds again on every later move of the same swipe. Setting the flag repeatedly is harmless, but invoking a callback there without a check would report the same swipe many times. I therefore read whether swiping was still false before setting it, and report only in that case.

Take a slop of 16 and three moves with deltaX 10 and deltaY -10, -30 and -60. The first move fails the test because -10 is not below -16. The second passes because 10 is less than 15, and the third passes because 10 is less than 30. Under the present lines, the second and third moves both assign true to swiping and nobody outside is told. Under the new lines, the move at -30 invokes the start callback, and the move at -60 finds swiping already true and stays silent.

I place the start callback after requestDisallowInterceptTouchEvent instead of directly beside the flag. That call goes through swipeView.parent, and an owner's callback could in principle detach the view. By the time the callback runs, the parent has already been asked not to intercept, so this block no longer depends on the view having one.

On release, the existing dismissed variable already separates the two outcomes, since it is also what the branch returns. A return is therefore a gesture with swiping true and dismissed false. That has to be worked out before swiping is reset, but the callback should run only after the reset and after the tracker is recycled, so an owner never runs while the gesture state is half cleared. If the swipe above is released without a dismissal, the return callback runs once. If it is released into a dismissal, only onDismissed follows, once its animation ends. A plain tap has swiping false and reports nothing.

The cancel path needs the same report; otherwise a timeout paused at the start of a swipe could stay paused forever when the system takes the gesture away. There is no dismissed value there, so the old value of swiping decides alone. A cancel that ends an ordinary touch stays silent. In both paths the callback runs when the gesture ends, not when the view has finished travelling back. That is the right moment to restart a timeout, and it avoids hanging more work on the animation's listener.

Tests should pin the counts: one start for several qualifying moves, one return for a swipe released without a dismissal, one return for a cancelled swipe, and no return for a tap, a cancelled tap or a dismissing swipe. They should also check that onTouch returns the same values whether or not the callbacks are set. TapClickListener holds its listener privately, so it will probably need to pass these callbacks on before its own users can benefit; that can follow separately.

@@ -3,7 +3,8 @@
  * by more than the touch slop and is mostly vertical. From then on the view follows the finger,
  * but it can only move up. On release, the speed and the distance decide whether the view animates
  * off the top or springs back to its place. onDismissed runs only after the off-screen animation
- * ends. Per-gesture state starts at DOWN and is cleared on UP or CANCEL.
+ * ends. Two optional callbacks report when a swipe starts and when it ends without a dismissal.
+ * Per-gesture state starts at DOWN and is cleared on UP or CANCEL.
  */
 package app.notification
 
@@ -35,6 +36,20 @@
     private var viewHeight = 0
     private var swiping = false
 
+    /**
+     * Called once per gesture, at the moment a drag becomes a swipe. The owner can use it to hold
+     * back anything that would remove the view by itself, such as a timeout, while the user is
+     * dragging it.
+     */
+    var onSwipeStarted: (() -> Unit)? = null
+
+    /**
+     * Called when a swipe ends without a dismissal, either on release or because the gesture was
+     * cancelled. It runs as the view starts to spring back, not after it has arrived. It is not
+     * called for a touch that never became a swipe, nor for a swipe that ends in a dismissal.
+     */
+    var onSwipeReturned: (() -> Unit)? = null
+
     init {
         val configuration = ViewConfiguration.get(swipeView.context)
         touchSlop = configuration.scaledTouchSlop
@@ -78,10 +93,16 @@
                 // Example: with a slop of 16 and a drag of deltaY -30, deltaX 10 starts a swipe
                 // because 10 < 15, but deltaX 20 does not.
                 if (deltaY < -touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                    // Later moves of the same swipe usually get here too, so only the first one
+                    // may report the start.
+                    val isNewSwipe = !swiping
                     swiping = true
                     // Stops the parents from intercepting, so a scrolling container cannot take
                     // over the gesture mid-swipe.
                     swipeView.parent.requestDisallowInterceptTouchEvent(true)
+                    if (isNewSwipe) {
+                        onSwipeStarted?.invoke()
+                    }
 
                     // Cancel the view's own touch handling
                     MotionEvent.obtain(motionEvent).run {
@@ -181,8 +202,14 @@
                 translationOffset = 0F
                 downRawX = 0f
                 downRawY = 0f
+                val returned = swiping && !dismissed
                 swiping = false
                 velocityTracker.recycle()
+
+                // Reported last, so the owner is called only once the gesture state is cleared.
+                if (returned) {
+                    onSwipeReturned?.invoke()
+                }
 
                 // UP is consumed only when a dismiss animation has started.
                 return dismissed
@@ -201,7 +228,12 @@
                 translationOffset = 0F
                 downRawX = 0f
                 downRawY = 0f
+                // A CANCEL can also end a plain touch, which was never reported as a swipe.
+                val returned = swiping
                 swiping = false
+                if (returned) {
+                    onSwipeReturned?.invoke()
+                }
             }
         }
 
